The tree's category and node type icons are hard to maintain and depend on the machine's language. Which icon a category or type gets is spread over several places that must agree, and they already do not: templates silently end up with the unknown icon. Under a Turkish default locale, a lower-case category such as dictionary is not recognised and gets the attribute icon. Please make each category and type state its icon in one place, and recognise names the same way in every locale. Otherwise every element, templates included, should keep the icon it shows today.

An icon is currently chosen in two steps that know nothing of each other. The category or node type literal is first turned into a key such as IMG_DICTIONARY, whose value is the string IMAGE_DICTIONARY, and getImage then compares that key against a second chain to find the file to load. Introducing a category means a constant, a branch in update and a branch in getImage, and nothing complains if one of the three is forgotten.

That has already happened once. IMG_TEMPLATE is declared and update passes it for the TEMPLATE category, but getImage has no branch for it. The key drops through to the final else and loads icons/catUnknown.png. Whether that was ever intended is impossible to tell from the chain, because the fallback also covers any key that somebody simply forgot.

The second weakness is the case folding. update calls toUpperCase without a locale, so the result depends on the default locale of the running machine. In Turkish, a lower-case i becomes a dotted capital, which is not the letter in the constants. Several of the names compared here contain an i: attribute, dictionary, modality and postprocessing among the categories, variable and choice among the node types.

Take the category literal dictionary. With an English default locale it becomes DICTIONARY, matches its branch and gets icons/dictionary.png. With a Turkish one it becomes DİCTİONARY, matches no branch, and the last else gives it icons/catAttribute.jpg. With the new lookup it becomes DICTIONARY in both cases and gets icons/dictionary.png in both.

The literal attribute suffers more quietly. Under Turkish it misses the ATTRIBUTE comparison and lands in the same else, so its node type is never consulted and a date attribute shows the plain attribute icon. Once the folding is fixed the comparison succeeds and convertNodeTypeToImageType decides, which gives icons/date.png for the type date.

The node type comparison is a milder case, because both sides are folded with the same locale. A literal variable still matches a constant whose string form is variable, since both gain the same dotted letter. A literal written VARIABLE does not match it under Turkish, as only the constant's side changes. So the promise of matching regardless of case holds only in some locales. I fold both sides through one helper with Locale.ROOT, which removes that dependence for categories and types together.

For the mapping itself I make the image type be the icon file. The IMG constants keep their names, but their values become paths such as icons/root.png, and getImage just loads what it is handed. The second chain then has no job left. I prefer this to keeping symbolic keys with a third table from key to file, because such a table could again lack an entry, which is exactly the template problem.

An enum carrying the path would also work. It would, however, change what the convert method returns and pull the cache's key type along with it. imageHash is package-visible and declared as a HashMap from String to Image, so I would rather leave its declaration alone. Plain string constants fit the style already used here and keep the change inside the mapping.

From category to image type I use one static table, and from node type to image type another. The node type table is filled from the same five ESupportedNodeTypes constants, folded by the same helper, so it accepts the same names as before. ATTRIBUTE stays out of the category table on purpose, because its icon depends on the type and update handles it first. A comment on the table says so, otherwise the gap would look like an oversight.

The fallbacks have to survive exactly. An unlisted category gets the attribute icon today and so does an unlisted node type, including the empty type; both convert methods return IMG_ATTRIBUTE when the table has no entry. A category annotation whose value is not a literal still leaves the image unset, since that check stays in place. The cast on the node type value is also untouched, so a non-literal there behaves as it does now.

Templates need a deliberate decision. Giving them a proper icon would need an image file I have no reason to assume exists, and the request is to keep what is displayed. So IMG_TEMPLATE names icons/catUnknown.png outright. The picture is the same, but it is now a stated choice that can be corrected in one line when a suitable icon turns up. The generic unknown fallback in getImage can go, because every value that reaches it now is one of the constants.

One side effect concerns the cache. IMG_MODALITY and IMG_BOOL both name icons/bool.png, and IMG_VALUE and IMG_CHOICE both name icons/value.png. Keyed by file, each pair holds one Image where it used to hold two equal ones. That is safe for disposal, since the map owns the image and contains it once. The keys in imageHash do change from IMAGE_BOOL and the like to paths. Other classes in the package could in principle read the map by key; probably none does, but that is worth a quick search. The upper-casing inside getImage has to disappear as well, as it would turn a path into a file name that does not exist on a case-sensitive system.

For callers nothing moves. The tree composites construct the provider with an ontology and later call setOntology, and neither of those is involved. The tables are static and only read after class initialisation, so several trees can share them. ESupportedNodeTypes is now read when the provider class is initialised instead of at the first attribute cell, which should make no difference for constants.

A test should pin the mapping down as a table: each of the seven listed categories and five node types with its expected file, including TEMPLATE with icons/catUnknown.png, plus an unlisted name in each group giving icons/catAttribute.jpg. It should then repeat the mixed-case names with the default locale set to Turkish and expect identical answers, restoring the locale afterwards. The convert methods are private, so such a test probably has to go through update or look at the keys of imageHash, which the package can reach.

@@ -1,8 +1,8 @@
 /*
  * Renders tree cells for ontology classes and properties. update picks each element's label text
  * and an icon, reading the class's category and node type annotations from the current ontology.
- * Category and type literals are mapped to image keys. getImage loads the icon for each key once
- * and keeps it in imageHash, so repeated cells reuse the same Image. Icons taken from the JDT
+ * Category and type literals are looked up in tables that give each one its icon file. getImage
+ * loads each file once and keeps it in imageHash for repeated cells. Icons taken from the JDT
  * shared images are never stored there, and dispose frees only the cached, self-loaded ones.
  * setOntology swaps the ontology that later update calls use.
  */
@@ -15,6 +15,8 @@
 import de.daltalia.mk.kall.ie.terminology.util.OWLUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jdt.ui.ISharedImages;
 import org.eclipse.jdt.ui.JavaUI;
@@ -29,23 +31,47 @@
 
 	private IEOntology ontology;
 	
-	private static final String IMG_ROOT = "IMAGE_ROOT";
-	private static final String IMG_ATTRIBUTE = "IMAGE_ATTRIBUTE";
-	private static final String IMG_VALUE = "IMAGE_VALUE";
-	private static final String IMG_TEMPLATE = "IMAGE_TEMPLATE";
-	private static final String IMG_MODALITY = "IMAGE_MODALITY";
-	private static final String IMG_POSTPROCESSING = "IMAGE_POSTPROCESSING";
-	private static final String IMG_DICTIONARY = "IMAGE_DICTIONARY";
-	private static final String IMG_BOOL = "IMAGE_BOOL";
-	private static final String IMG_DATE = "IMAGE_DATE";
-	private static final String IMG_VAR = "IMAGE_VAR";
-	private static final String IMG_CHOICE = "IMAGE_CHOICE";	
-	private static final String IMG_NUMBER= "IMAGE_NUMBER";	
-	private static final String IMG_PROPERTY= "IMAGE_PROPERTY";	
+	// An image type is the icon file itself. Templates have no icon of their own and show the
+	// unknown one. Modality and bool share a file, as do value and choice.
+	private static final String IMG_ROOT = "icons/root.png";
+	private static final String IMG_ATTRIBUTE = "icons/catAttribute.jpg";
+	private static final String IMG_VALUE = "icons/value.png";
+	private static final String IMG_TEMPLATE = "icons/catUnknown.png";
+	private static final String IMG_MODALITY = "icons/bool.png";
+	private static final String IMG_POSTPROCESSING = "icons/process-icon.png";
+	private static final String IMG_DICTIONARY = "icons/dictionary.png";
+	private static final String IMG_BOOL = "icons/bool.png";
+	private static final String IMG_DATE = "icons/date.png";
+	private static final String IMG_VAR = "icons/variable.png";
+	private static final String IMG_CHOICE = "icons/value.png";
+	private static final String IMG_NUMBER = "icons/numeric.png";
+	private static final String IMG_PROPERTY = "icons/property-icon.png";
+	
+	/** Image type per category. ATTRIBUTE is absent because its icon depends on the node type. */
+	private static final Map<String, String> CATEGORY_IMAGES = new HashMap<String, String>();
+	
+	/** Image type per node type, keyed by the result of toLookupKey. */
+	private static final Map<String, String> NODE_TYPE_IMAGES = new HashMap<String, String>();
+	
+	static {
+		CATEGORY_IMAGES.put("STRUCTURE", IMG_ROOT);
+		CATEGORY_IMAGES.put("PROPERTY", IMG_PROPERTY);
+		CATEGORY_IMAGES.put("DICTIONARY", IMG_DICTIONARY);
+		CATEGORY_IMAGES.put("VALUE", IMG_VALUE);
+		CATEGORY_IMAGES.put("TEMPLATE", IMG_TEMPLATE);
+		CATEGORY_IMAGES.put("MODALITY", IMG_MODALITY);
+		CATEGORY_IMAGES.put("POSTPROCESSING", IMG_POSTPROCESSING);
+		
+		NODE_TYPE_IMAGES.put(toLookupKey(ESupportedNodeTypes.BOOLEAN.toString()), IMG_BOOL);
+		NODE_TYPE_IMAGES.put(toLookupKey(ESupportedNodeTypes.date.toString()), IMG_DATE);
+		NODE_TYPE_IMAGES.put(toLookupKey(ESupportedNodeTypes.variable.toString()), IMG_VAR);
+		NODE_TYPE_IMAGES.put(toLookupKey(ESupportedNodeTypes.choice.toString()), IMG_CHOICE);
+		NODE_TYPE_IMAGES.put(toLookupKey(ESupportedNodeTypes.number.toString()), IMG_NUMBER);
+	}
 	  
 	/**
-	 * Cache of loaded icons, keyed by the upper-cased image key; it owns these images until
-	 * dispose. Unknown keys are cached as well, each with its own copy of the fallback icon.
+	 * Cache of loaded icons, keyed by icon file; it owns these images until dispose. Image types
+	 * that name the same file share one Image.
 	 */
 	HashMap<String, Image> imageHash = new HashMap<String, Image>();
 	
@@ -87,11 +113,11 @@
 			else {
 				
 				// The category is compared upper-cased, so a literal such as attribute selects the
-				// ATTRIBUTE branch. Any literal that matches none of the listed categories falls
-				// back to the attribute icon. A non-literal value leaves the image unset.
+				// ATTRIBUTE branch in every locale. All other categories take their icon from
+				// CATEGORY_IMAGES. A non-literal value leaves the image unset.
 				if(medieNodeCategoryAnnotation.getValue() instanceof OWLLiteral) {
 					String literal = ((OWLLiteral)medieNodeCategoryAnnotation.getValue()).getLiteral();
-					literal = literal.toUpperCase();
+					literal = toLookupKey(literal);
 					if(literal.equals("ATTRIBUTE")){
 						// Attribute classes are refined by their node type annotation. When that
 						// annotation is missing, an empty type is passed to the mapping.
@@ -101,29 +127,8 @@
 							literalType =  ((OWLLiteral)medieNodeTypeAnnotation.getValue()).getLiteral();
 						cell.setImage(getImage(convertNodeTypeToImageType(literalType)));
 					}
-					else if(literal.equals("STRUCTURE")) {
-						cell.setImage(getImage(IMG_ROOT));
-					}
-					else if(literal.equals("PROPERTY")) {
-						cell.setImage(getImage(IMG_PROPERTY));
-					}
-					else if(literal.equals("DICTIONARY")) {
-						cell.setImage(getImage(IMG_DICTIONARY));
-					}
-					else if(literal.equals("VALUE")) {
-						cell.setImage(getImage(IMG_VALUE));
-					}
-					else if(literal.equals("TEMPLATE")) {
-						cell.setImage(getImage(IMG_TEMPLATE));
-					}
-					else if(literal.equals("MODALITY")) {
-						cell.setImage(getImage(IMG_MODALITY));
-					}
-					else if(literal.equals("POSTPROCESSING")) {
-						cell.setImage(getImage(IMG_POSTPROCESSING));
-					}
 					else {
-						cell.setImage(getImage(IMG_ATTRIBUTE));
+						cell.setImage(getImage(convertCategoryToImageType(literal)));
 					}
 				}
 					
@@ -166,22 +171,30 @@
 	}
 
 	/**
-	 * Matches the node type case-insensitively against the string forms of five
-	 * ESupportedNodeTypes constants. For example, Boolean becomes BOOLEAN and yields IMG_BOOL; an
-	 * unmatched type yields IMG_ATTRIBUTE.
+	 * Upper-cases a category or node type independently of the default locale. With a Turkish
+	 * default, plain upper-casing would give dictionary a dotted capital I and miss DICTIONARY.
+	 */
+	private static String toLookupKey(String literal) {
+		return literal.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Expects a category that has been through toLookupKey. A category without an entry in
+	 * CATEGORY_IMAGES yields IMG_ATTRIBUTE.
+	 */
+	private String convertCategoryToImageType(String category) {
+		String imageType = CATEGORY_IMAGES.get(category);
+		return imageType != null ? imageType : IMG_ATTRIBUTE;
+	}
+
+	/**
+	 * Matches the node type case-insensitively against the entries of NODE_TYPE_IMAGES. For
+	 * example, Boolean becomes BOOLEAN and yields IMG_BOOL; an unmatched type yields
+	 * IMG_ATTRIBUTE.
 	 */
 	private String convertNodeTypeToImageType(String literalType) {
-		if (literalType.toUpperCase().equals(ESupportedNodeTypes.BOOLEAN.toString().toUpperCase()))
-			return IMG_BOOL;
-		if (literalType.toUpperCase().equals(ESupportedNodeTypes.date.toString().toUpperCase()))
-			return IMG_DATE;
-		if (literalType.toUpperCase().equals(ESupportedNodeTypes.variable.toString().toUpperCase()))
-			return IMG_VAR;
-		if (literalType.toUpperCase().equals(ESupportedNodeTypes.choice.toString().toUpperCase()))
-			return IMG_CHOICE;
-		if  (literalType.toUpperCase().equals(ESupportedNodeTypes.number.toString().toUpperCase()))
-			return IMG_NUMBER;
-		return IMG_ATTRIBUTE;
+		String imageType = NODE_TYPE_IMAGES.get(toLookupKey(literalType));
+		return imageType != null ? imageType : IMG_ATTRIBUTE;
 	}
 
 	/**
@@ -193,70 +206,17 @@
 	}
 	
 	/**
-	 * Upper-cases the key and returns the cached image if there is one; otherwise it loads the
-	 * matching icon file via ApplicationUtil and caches it. Modality and bool load the same file,
-	 * as do value and choice, but each key gets its own Image object.
+	 * Returns the cached image for one of the IMG constants if there is one; otherwise it loads
+	 * the icon file that the constant names via ApplicationUtil and caches it.
 	 */
 	private Image getImage(String imageType) {
-		imageType = imageType.toUpperCase();
 		
 		if(this.imageHash.containsKey(imageType)) {
 			return this.imageHash.get(imageType);
 		}
 		
-		Image im = null;
-		if(imageType.equals(IMG_ROOT)) {
-			im = ApplicationUtil.createImage("icons/root.png");
-			this.imageHash.put(imageType, im);
-		}		
-		else if(imageType.equals(IMG_ATTRIBUTE)){
-			im = ApplicationUtil.createImage("icons/catAttribute.jpg");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_PROPERTY)){
-			im = ApplicationUtil.createImage("icons/property-icon.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_POSTPROCESSING)){
-			im = ApplicationUtil.createImage("icons/process-icon.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_DICTIONARY)){
-			im = ApplicationUtil.createImage("icons/dictionary.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_VALUE)){
-			im = ApplicationUtil.createImage("icons/value.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_MODALITY)){
-			im = ApplicationUtil.createImage("icons/bool.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_BOOL)){
-			im = ApplicationUtil.createImage("icons/bool.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_DATE)){
-			im = ApplicationUtil.createImage("icons/date.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_VAR)){
-			im = ApplicationUtil.createImage("icons/variable.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_CHOICE)){
-			im = ApplicationUtil.createImage("icons/value.png");
-			this.imageHash.put(imageType, im);
-		}
-		else if(imageType.equals(IMG_NUMBER)){
-			im = ApplicationUtil.createImage("icons/numeric.png");
-			this.imageHash.put(imageType, im);
-		}
-		else {
-			im =ApplicationUtil.createImage("icons/catUnknown.png");
-			this.imageHash.put(imageType, im);
-		}
+		Image im = ApplicationUtil.createImage(imageType);
+		this.imageHash.put(imageType, im);
 		
 		return im;
 	}
